Reading the saved home-bar menus is fragile. If one stored entry is damaged, for example a missing key or an entry that is not an object, the selected or remaining list silently stops at that entry. The user loses every menu after it. If the stored string is not a JSON array at all, the list comes back empty, and the home screen's first-menu lookup then has nothing to take.

Reading should keep every entry that can be read and skip only the broken ones. When nothing usable is stored, it should return the app's built-in default menus instead of an empty list. A genuinely empty saved array should stay empty.

Today getSelectedMenuList and getRemainMenuList each read a JSON string from shared preferences. When the string is null they use the default constant. They parse it inside a single try block. The loop builds a Menu for each entry by calling getInt or getString on five keys, and the one catch sits outside the loop. Any JSONException therefore ends the whole read. A missing key, a value of the wrong type, or an element that is not an object all count. Whatever was added before the failure is returned, and the remaining entries are never looked at. A string that is not a JSON array fails in the JSONArray constructor and gives an empty list.

An empty selected list is not harmless. The home fragment takes the first element of getSelectedMenuList for its fragment, so an empty list there probably fails with an index error. A truncated list is quieter but still wrong, because the user's later menus disappear from the bar or from the "more" area. Nothing is lost in storage, but nothing shows it either.

I want two things. First, a single bad entry should cost only that entry. Second, when the stored data gives no usable menu, the caller should get the app's defaults rather than nothing. I want that in both readers, because they share the same parsing and the same weakness.

For the per-entry part, I move the five key reads into one small private method, parseMenu, which takes a JSONObject and throws JSONException. Both loops call it inside their own try/catch and skip the element on failure. Fetching the element with getJSONObject also happens inside that inner try, so a number or string sitting where an object belongs is skipped as well. The key names and the order of the setter calls stay exactly as they are. The keys must match what syncMenuFromServer writes, so I keep the comment saying so on the new method.

For the fallback, I use getDefaultSelectedMenus and getDefaultRemainAvailableMenus rather than parsing DEFAULT_SELECTED_MENUS or DEFAULT_REMAIN_MENUS a second time. Those methods build their lists in code and cannot fail. Re-parsing the constant would need a nested try, and it would get nowhere if the constant itself were the string that failed. They are probably the same menus the constants describe; getDefaultSelectedMenus gives news, yellow page, activity and mine in that order.

I also considered the bluntest option: treat any bad entry as corruption and return the defaults for the whole list. That is less code, but it throws away a user's own arrangement because of one damaged record. Skipping keeps as much of what the user chose as possible.

The fallback applies in two cases. One is the outer catch, which after this change can only be reached when the string is not a JSON array. The other is when the array has entries (size greater than zero) but none of them could be read. An array that is empty to begin with, "[]", still returns an empty list. That was stored on purpose, and I don't want to invent menus the data never named. syncMenuFromServer only saves when the counts match its expected constants, so it probably never writes an empty selected list anyway.

Two examples for the selected key. First, the stored array has four entries and the second lacks "icNormalRes". Today the result holds only the first menu, because the exception ends the loop. Afterwards it holds the first, third and fourth. Second, the stored value is the text oops. Today that gives an empty list. Afterwards it gives the four built-in defaults. For the remain key, an array whose every entry is a bare number gives an empty list today. Afterwards it gives the defaults from getDefaultRemainAvailableMenus, since size is greater than zero but nothing was readable.

Some behaviour has to stay put. A null preference still parses the default constant, as before. A well-formed stored string still yields the same menus in the same order, so existing checks that saved lists read back as the ids that were synced keep passing. Callers keep their signatures and still get a List<Menu>. The only new results are for damaged data, which is what this is about. The printStackTrace calls stay the file's way of reporting the caught exception, now once per skipped entry. I also rewrite the opening comments of both readers, since they currently say a bad entry truncates the result and an unparsable string returns an empty list. I adjust the comment on the loop that says a missing key stops it.

A test should store a four-entry selected array with one broken entry and expect the other three ids in order. It should store a non-array string and expect the default ids. It should store an array of only broken entries and expect the defaults, and store "[]" and expect an empty list. The same cases should be run against the remain key with its own defaults.

@@ -50,8 +50,9 @@
 
     // 获取已经被选中的菜单列表
     public static List<Menu> getSelectedMenuList(Context context) {
-        // The list is filled entry by entry, so a JSONException partway through returns only the
-        // menus parsed before the bad entry, and an unparsable string returns an empty list.
+        // Entries are read one by one and a malformed entry is skipped, so the others still come
+        // back. If the string cannot be parsed at all, or it holds entries but none can be read,
+        // the built-in default selection is returned instead of an empty list.
         List<Menu> menuList = new ArrayList<>();
         String selectedMenuJString = SharedPreferencesHelper.getData(context, Constant.SHARED_PREFERENCES_MENUS_SET, Constant.KEY_MENUS_SET);
         try {
@@ -64,20 +65,21 @@
             JSONArray jArray = new JSONArray(selectedMenuJString);
             int size = jArray.length();
             for (int i = 0; i < size; i++) {
-                Menu menu = new Menu();
-                JSONObject jObject = jArray.getJSONObject(i);
-                // Every entry must carry all five keys. A missing key throws and stops the loop,
-                // and these are the same keys that syncMenuFromServer writes.
-                menu.setId(jObject.getInt("id"));
-                menu.setTitle(jObject.getString("title"));
-                menu.setIcActiveRes(jObject.getInt("icActiveRes"));
-                menu.setIcInactiveRes(jObject.getInt("icInactiveRes"));
-                menu.setIcNormalRes(jObject.getInt("icNormalRes"));
-                menuList.add(menu);
-            }
-
+                // A bad entry is skipped here instead of ending the loop, so one damaged record
+                // does not hide the menus stored after it.
+                try {
+                    menuList.add(parseMenu(jArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Entries were stored but none of them could be read, so there is no usable selection.
+            if (size > 0 && menuList.isEmpty()) {
+                menuList = getDefaultSelectedMenus();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            menuList = getDefaultSelectedMenus();
         }
         return menuList;
     }
@@ -85,7 +87,8 @@
     // 获取未选中的可用菜单，即除开已经选中的菜单
     public static List<Menu> getRemainMenuList(Context context) {
         // Same parsing as getSelectedMenuList, but it reads the "remain" preference and falls back
-        // to DEFAULT_REMAIN_MENUS. A bad entry likewise truncates the result.
+        // to DEFAULT_REMAIN_MENUS when nothing is stored. A bad entry is likewise skipped, and an
+        // unreadable string or one with no readable entry gives the default remain menus.
         List<Menu> menuList = new ArrayList<>();
         String remainMenuJString = SharedPreferencesHelper.getData(context, Constant.SHARED_PREFERENCES_MENUS_REMAIN, Constant.KEY_MENUS_REMAIN);
         try {
@@ -95,18 +98,18 @@
             JSONArray jArray = new JSONArray(remainMenuJString);
             int size = jArray.length();
             for (int i = 0; i < size; i++) {
-                Menu menu = new Menu();
-                JSONObject jObject = jArray.getJSONObject(i);
-                menu.setId(jObject.getInt("id"));
-                menu.setTitle(jObject.getString("title"));
-                menu.setIcActiveRes(jObject.getInt("icActiveRes"));
-                menu.setIcInactiveRes(jObject.getInt("icInactiveRes"));
-                menu.setIcNormalRes(jObject.getInt("icNormalRes"));
-                menuList.add(menu);
-            }
-
+                try {
+                    menuList.add(parseMenu(jArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (size > 0 && menuList.isEmpty()) {
+                menuList = getDefaultRemainAvailableMenus();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            menuList = getDefaultRemainAvailableMenus();
         }
         return menuList;
     }
@@ -304,6 +307,20 @@
             }
         }, context);
 
+    }
+
+    /**
+     * Reads one stored menu entry. Every entry must carry all five keys, which are the same keys
+     * that syncMenuFromServer writes; a missing or mistyped key throws JSONException.
+     */
+    private static Menu parseMenu(JSONObject jObject) throws JSONException {
+        Menu menu = new Menu();
+        menu.setId(jObject.getInt("id"));
+        menu.setTitle(jObject.getString("title"));
+        menu.setIcActiveRes(jObject.getInt("icActiveRes"));
+        menu.setIcInactiveRes(jObject.getInt("icInactiveRes"));
+        menu.setIcNormalRes(jObject.getInt("icNormalRes"));
+        return menu;
     }
 
     /**
